The association list request always asks for ten entries per page. Both it and the category list request always send the disabled filter as false. A screen that wants a short preview, a longer page, or the entries the filter leaves out has no way to ask for them.

Let callers choose the page size of the list, and the disabled filter of both the list and the category list. Anyone who chooses nothing must send exactly what is sent today, and existing calls must keep compiling. A page size of zero or less should be refused with an IllegalArgumentException before any request goes out.

Two of the values that shape these queries are literals buried in private helpers. getQueryParamOfGetList writes "10" under pageSize and "false" under disabled, and getQueryParamOfCategoryList writes "false" under disabled as well. The public functions above them accept only a request code, a callback and, for the list, a page number and a category id. The server is already being sent a page size and a disabled flag, but no caller has a say in either.

The need follows from that. A screen that wants three entries as a preview has to fetch ten and discard seven, and one that wants a longer page has to make several calls. A screen that wants the other side of the disabled filter cannot ask at all. Both keys are already part of the query, so I can open them up without inventing a parameter name that the server may not know.

I want optional arguments on the two existing request functions and not a second pair of functions. The work is identical apart from the values in the map, and a parallel function would repeat the packet setup only to change two strings. A separate options object would also work, but for one integer and one boolean it is more machinery than the calls deserve.

The position of the new arguments matters. FragmentAssociationList calls requestOfGetList with four positional arguments, the callback last. If I put pageSize between categoryId and callback, that call would try to bind the fragment to an Int and stop compiling. So the new arguments go after callback, each with a default. It reads slightly less naturally than having the callback at the end, but every present positional or named call keeps its meaning. I also mark both functions with JvmOverloads, so that any Java code calling the shorter signatures still finds them; I know of no such caller, but the annotation is cheap.

The defaults carry the compatibility promise, so I give them names in one spot: a list page size of 10 and a disabled value of false. The disabled default is used by two functions, and sharing it keeps the category list and the item list from drifting apart by accident. They are public because a screen that pages through results probably needs to know how many entries a full page holds, and it is better to read that number than to copy it.

Take the ordinary list call first: page 2 with category "5". Today the helper adds pageNo=2, pageSize=10, categoryId=5 and disabled=false to the base map. With the new arguments left out, pageSize comes from the integer 10 and disabled from the boolean false, and both turn into the same strings, so the same four pairs go out under the same keys, put in the same order. The category list likewise still adds only disabled=false.

Now take a preview: page 1, category "5", page size 3. At present that cannot be expressed, and the nearest call sends pageSize=10. Under the new lines the map gets pageNo=1, pageSize=3, categoryId=5 and disabled=false. If the caller also passes true for disabled, only the last value changes, to "true". Kotlin renders a boolean as lowercase "true" or "false", which matches the literal in use now, and I build the strings by concatenation just as pageNo is built already.

What the server does with disabled=true is something I can only infer. The name suggests that it returns the disabled entries, and probably only those, but that still has to be checked against the service before a screen relies on it. For that reason the documentation says which value is sent and makes no promise about what comes back. The same goes for any upper limit on page size: the server may well have one, and I do not want to guess a number here.

A page size of zero or a negative one is different, because no list page can sensibly have it. I refuse it with require at the top of requestOfGetList, before the packet is built, so nothing is sent and the message contains the offending value. Silently falling back to 10 would hide a mistake in the caller. The check cannot affect existing calls, since their default is 10. I leave pageNo and categoryId unchecked, as they are now, because tightening those could change results for callers that already pass them.

One trap comes with a variable page size: a page number only means something relative to it. Assuming the usual paging, page 2 at size 10 starts at the eleventh entry, while page 2 at size 3 starts at the fourth. A caller that changes the size halfway through would skip or repeat entries, so the function's documentation asks for one size across all pages of a list. The comments that describe the size as fixed and disabled as a constant "false" would become untrue, and they have to be rewritten along with the code.

A test should pin the defaults first: the list call without the new arguments yields pageSize "10" and disabled "false", and the category call yields disabled "false". Then it should cover a size of 3 with disabled true, which must come out as "3" and "true", and the category call with true. Last, sizes 0 and -1 should throw IllegalArgumentException with no request sent, while size 1 is accepted. The helpers are private, so such a test probably has to observe the query through the outgoing request.

@@ -4,7 +4,9 @@
  * caller's callback, and adds parameters from its private helper where the call needs them. It
  * then registers a new response object of the matching type and sends the packet with requestGet.
  * The helpers start from the map returned by the base class's generateQueryParams and only add
- * keys to it.
+ * keys to it. The category list and the paged list take optional arguments after the callback for
+ * the disabled filter and, for the paged list, the page size. When they are left out, the
+ * defaults declared at the top of the object are sent.
  */
 package com.minozo.hefeisport.http.net
 
@@ -24,15 +26,29 @@
 object GXAssociationNet : GXBaseNet() {
 
     /**
+     * 列表 默认 每页条数
+     */
+    const val DEFAULT_LIST_PAGE_SIZE = 10
+
+    /**
+     * 分类列表 和 列表 默认 disabled 参数值
+     */
+    const val DEFAULT_DISABLED = false
+
+    /**
      * 发起 获取 分类列表 请求
+     *
+     * @param disabled 作为 disabled 参数发送的值，默认 [DEFAULT_DISABLED]
      */
+    @JvmOverloads
     fun requestOfGetCategoryList(
-        what: Int, callback: ExHttp.RequestCallback
+        what: Int, callback: ExHttp.RequestCallback,
+        disabled: Boolean = DEFAULT_DISABLED
     ): ExRequest? {
         val packet = GXGeneralProtocolPacket(
             GXConstants.Action.ACTION_ASSOCIATION_GET_CATEGORY_LIST, callback
         )
-        packet.setQueryParams(getQueryParamOfCategoryList())
+        packet.setQueryParams(getQueryParamOfCategoryList(disabled))
         packet.setResponse(NetAssociationCategoryListResponse())
         return packet.requestGet(what, null)
     }
@@ -40,25 +56,34 @@
     /**
      * 获取 获取 分类列表 queryParam
      */
-    private fun getQueryParamOfCategoryList(): Map<String, String> {
+    private fun getQueryParamOfCategoryList(disabled: Boolean): Map<String, String> {
         val params = generateQueryParams()
-        // The category list sends disabled as the literal "false", and the item list below sends
-        // the same value.
-        params["disabled"] = "false"
+        // disabled is sent as the literal "true" or "false", in the same form as in the item list
+        // below. Both requests share the default.
+        params["disabled"] = "" + disabled
         return params
     }
 
     /**
      * 发起 获取 列表 请求
+     *
+     * @param pageSize 每页条数，必须大于 0，默认 [DEFAULT_LIST_PAGE_SIZE]；
+     * 同一列表翻页时应保持不变，否则 pageNo 对应的数据会错位
+     * @param disabled 作为 disabled 参数发送的值，默认 [DEFAULT_DISABLED]
+     * @throws IllegalArgumentException pageSize 小于等于 0 时抛出，不会发起请求
      */
+    @JvmOverloads
     fun requestOfGetList(
-        what: Int, pageNo: Int, categoryId: String, callback: ExHttp.RequestCallback
+        what: Int, pageNo: Int, categoryId: String, callback: ExHttp.RequestCallback,
+        pageSize: Int = DEFAULT_LIST_PAGE_SIZE,
+        disabled: Boolean = DEFAULT_DISABLED
     ): ExRequest? {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
         val packet = GXGeneralProtocolPacket(
             GXConstants.Action.ACTION_ASSOCIATION_GET_LIST, callback
         )
         packet.setQueryParams(
-            getQueryParamOfGetList(pageNo, categoryId)
+            getQueryParamOfGetList(pageNo, categoryId, pageSize, disabled)
         )
         packet.setResponse(NetAssociationListResponse())
         return packet.requestGet(what, null)
@@ -67,14 +92,17 @@
     /**
      * 获取 获取 列表 queryParam
      */
-    private fun getQueryParamOfGetList(pageNo: Int, categoryId: String): Map<String, String> {
+    private fun getQueryParamOfGetList(
+        pageNo: Int, categoryId: String, pageSize: Int, disabled: Boolean
+    ): Map<String, String> {
         val params = generateQueryParams()
         params["pageNo"] = "" + pageNo
-        // Page size is fixed at 10, so callers choose only the page and the category. For example,
-        // pageNo 2 with categoryId "5" yields pageNo=2, pageSize=10, categoryId=5, disabled=false.
-        params["pageSize"] = "10"
+        // With the default page size and filter, pageNo 2 with categoryId "5" yields pageNo=2,
+        // pageSize=10, categoryId=5, disabled=false. With pageSize 3 and disabled true, the same
+        // page and category yield pageNo=2, pageSize=3, categoryId=5, disabled=true.
+        params["pageSize"] = "" + pageSize
         params["categoryId"] = categoryId
-        params["disabled"] = "false"
+        params["disabled"] = "" + disabled
         return params
     }
 
